A Success from GetCategoriesUseCaseDefault includes categories that have no children, so a screen showing them gets headings with nothing underneath. Let whoever constructs the use case choose to leave such categories out. By default, existing construction code and results must stay the same.

On Success, invoke maps every entry of response.categories to a CategoriesResult, whether or not its children list has anything in it. The comment above the mapping says so: an empty child list becomes an empty list. A consumer that wants only categories it can expand therefore has to filter the result again, although this class already shapes the repository's data for that side. The constructor takes only the repository, so there is no way to ask for anything else.

I add a Boolean constructor parameter, omitEmptyCategories, and filter response.categories before mapping. Dropping empty categories unconditionally would be shorter, but it would change what current users receive, and some may want the bare heading. A parameter on invoke would touch the GetCategoriesUseCase interface, whereas this is a choice for whoever wires the object. AppViewModelComponent constructs the class from Java with a single argument, and Java does not see Kotlin default values. The constructor therefore needs @JvmOverloads so that the one-argument form still exists.

Take a repository Success holding "Shoes" with one child and "Gifts" with no children. Today both come back, and "Gifts" has an empty children list. With the option left at false, the filter accepts both and the result is the same. With it set to true, only "Shoes" remains. If every category is childless, the option yields a Success with an empty list rather than an Error, because the repository did answer. A child without pre-filters still counts as a child, since it has its own title and value and is probably still selectable.

Filtering keeps the relative order of the remaining categories, and the Error and Loading branches are unaffected. Two comments need to follow the change: the class comment, which says the repository is all the class holds, and the one about empty lists. Tests should pin the default result with a childless category present, the same input with the option on, and the case where every category is removed.

@@ -14,20 +14,29 @@
 import app.category2.CategoryFilter
 
 /**
- * Holds no state beyond the injected repository, so each call reflects whatever the repository
- * returns at that moment.
+ * Holds no state beyond the injected repository and one fixed option, so each call reflects
+ * whatever the repository returns at that moment.
+ *
+ * @param omitEmptyCategories when true, Success leaves out every category that has no children.
+ * The default, false, keeps every category the repository returns.
  */
-class GetCategoriesUseCaseDefault(private val repository: CategoriesRepository) : GetCategoriesUseCase {
+class GetCategoriesUseCaseDefault @JvmOverloads constructor(
+    private val repository: CategoriesRepository,
+    private val omitEmptyCategories: Boolean = false
+) : GetCategoriesUseCase {
 
     override suspend fun invoke(): CategoriesState {
         // Each pre-filter keeps its value and isPreFilter flag and only changes type; for example,
         // a CategoryFilter.Subcategory becomes a CategoryNode.Subcategory. Empty category, child
-        // or pre-filter lists map to empty lists.
+        // or pre-filter lists map to empty lists, except that omitEmptyCategories drops a category
+        // whose child list is empty. A child without pre-filters still counts as a child.
         return when (val response = repository.getCategories()) {
             is app.category2.CategoriesState.Error -> CategoriesState.Error
             is app.category2.CategoriesState.Loading -> CategoriesState.Loading
             is app.category2.CategoriesState.Success -> CategoriesState.Success(
-                response.categories.map { responseResult ->
+                response.categories
+                    .filter { category -> !omitEmptyCategories || category.children.isNotEmpty() }
+                    .map { responseResult ->
                 CategoriesResult(title = responseResult.title,
                                  value = responseResult.value,
                                  children = responseResult.children.map { child ->
